The refresh throttle keeps a semaphore for every transporter key it has ever seen and never lets one go. In a long-running service where transporters come and go, that state only grows, although an idle transporter needs none of it. Throttle state should exist only while some refresh holds or waits for a slot on that transporter, including when a wait is interrupted. The limit of 30 per transporter must hold throughout. Running the same release twice, which today quietly adds an extra permit, should have no further effect, so that it cannot upset the limit or the cleanup.

The throttle looks up a SemaphoreState with computeIfAbsent on semaphoreStates, acquires a permit from it and hands the caller semaphoreState::release. That release gives the permit back to the semaphore and does nothing to the map. So the first refresh for a key creates an entry, and neither acquiring nor releasing ever takes it out again.

Each entry is small, so this is slow growth and not a sudden failure. Still, the keys come from tenant and host vids, and the service is a Spring singleton that probably lives as long as the process. If transporters are replaced over time, every retired key leaves a semaphore behind that nobody will ask for again. An idle semaphore also carries no information: with all 30 permits back and nobody queued, it is indistinguishable from a freshly made one. Dropping it at that moment loses nothing.

The hard part is deciding when it is really idle. The tempting check is to release the permit, see whether all permits are available and no thread is queued, and then remove the entry. That has a hole, because the present code fetches the semaphore and acquires from it in two separate steps. A thread can have the SemaphoreState in hand and not yet have called acquire. The releasing thread sees 30 free permits, removes the entry, and the next arrival creates a second semaphore for the same key. Now two semaphores of 30 guard one transporter, and up to 60 refreshes can run against it.

So I count users and do not inspect the semaphore. A user is a caller that holds a permit or is about to wait for one, and it is registered in the same map operation that finds or creates the state. Joining uses compute, leaving uses computeIfPresent, and ConcurrentHashMap runs both atomically for a given key. Either the join comes first and the leave sees a count above zero, or the leave comes first, removes the entry, and the join creates a new one when nobody is left on the old one. In both orders, everyone active on a key shares one semaphore.

That also settles how the count is stored. A plain int in SemaphoreState is enough as long as it is touched only inside those two map functions, and I say so at the field. An AtomicInteger would suggest that it may be changed from anywhere, which is exactly what would bring the race back. The waiting itself has to stay outside the map function: blocking inside compute would hold up the leave that is supposed to free the permit, and could stall unrelated keys as well.

A cache with expiry or weak references would be another way to shed entries. Expiry by time could drop a semaphore while a long refresh still holds a permit, which again splits the limit. Weak values could work, since a pending release keeps its semaphore reachable, but the cleared entries would still need sweeping, and the moment of cleanup would depend on the garbage collector. Counting is exact and needs nothing beyond the map that is already there.

Interruption needs its own care. If a thread is interrupted while waiting in acquire, it has registered as a user but got no permit, and its release never makes it into the list. The cleanup of slots taken earlier, which the class comment describes as running in reverse order, cannot know about this one. The method that takes a single slot therefore catches the InterruptedException, unregisters the caller and rethrows. It must not release a permit there, because none was taken. The same path covers a thread whose interrupt flag is already set on arrival, where acquire throws at once even with permits free.

Counting makes a second problem more serious. Today the comment asks the caller to run each Runnable exactly once, but nothing enforces it. Take key "A" with one caller: it acquires, leaving 29 permits, and runs its release twice. Under the present code the semaphore ends at 31, and from then on 31 refreshes can run at once for that key. With a user count and no protection, the second run would also subtract a user belonging to someone else, so the entry could vanish while that other caller is still refreshing.

For that reason each release gets an AtomicBoolean, and only the run that flips it gives back the permit and leaves. For the same key "A", the first run brings the permits to 30 and the count from 1 to 0, and the entry goes. The second run does nothing. This is a difference a caller could notice, but only a caller that breaks the stated rule, and its effect is that the limit stays where it is meant to be. I put it in the public method's Javadoc, since it is now something callers can rely on.

Inside the release, the permit goes back first and the caller leaves afterwards. With 31 callers on key "A", 30 hold permits and one waits, so the count is 31. When a holder releases, the waiter can take the permit, the count drops to 30, and the entry stays because it is above zero. A newcomer arriving between the two steps joins the same semaphore and raises the count, so the leave that follows cannot remove it. Only when the last of them is done does the entry go.

Callers need no change. AbstractRepositoryOperation passes its hosts to acquireTransporterRefreshSlots and returns the list of Runnables it gets back, and the method's signature and the one-release-per-key contract both stay. The class comment and the comment on the map do need new wording, as both describe a map whose entries simply stay. One limitation remains: a caller that never runs its release keeps its entry in the map forever, just as it already keeps its permit forever. That is arguably right, because as far as the throttle can tell, that refresh is still going on.

There is a small cost. A key that is refreshed now and then, with gaps in between, gets a new semaphore each time, and every acquire and release does one extra map update. Next to a refresh of backup objects, that is probably negligible. A grace period before dropping an entry would save a few allocations but would bring in a timer or a sweep, and I see no reason to pay for that.

Tests should pin down the entry's lifetime and the limit together. After one acquire and its release, the map should be empty; with two callers on a key and one released, the entry should remain. With 30 slots taken, a 31st caller should block, and interrupting it should leave the count at 30 and the permits untouched. Running one release twice while another caller still holds a slot should neither remove the entry nor let more than 30 in. Finally, many threads acquiring and releasing the same key in a loop, with a counter of concurrent holders that must never pass 30, would catch a split semaphore if the join and the leave ever stopped being atomic.

@@ -1,7 +1,8 @@
 /*
  * Caps concurrent refreshes per transporter. Each distinct transporter key gets a fair semaphore
- * of 30 permits, created on first use and kept in a shared concurrent map. A caller passes its
- * hosts and gets back one release Runnable per distinct key, to run once the refresh is done.
+ * of 30 permits, created on first use and kept in a shared concurrent map for as long as some
+ * caller holds or waits for one of its permits. A caller passes its hosts and gets back one
+ * release Runnable per distinct key, to run once the refresh is done.
  * Hosts are deduplicated and their permits taken in sorted key order, so callers whose
  * transporters overlap take those permits in the same order. If interrupted midway, the permits
  * already taken are returned in reverse order before the exception propagates.
@@ -20,6 +21,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,12 +37,16 @@
   @Qualifier("AlerterBackup")
   private Alerter alerter;
 
-  /** One fair semaphore per transporter key. */
+  /**
+   * One fair semaphore per transporter key in use. An entry leaves the map together with its last
+   * user, so idle transporters take no space here.
+   */
   private final ConcurrentHashMap<String, SemaphoreState> semaphoreStates =
       new ConcurrentHashMap<>();
 
   /**
-   * Returns an empty list for null or empty input; duplicate keys yield only one release.
+   * Returns an empty list for null or empty input; duplicate keys yield only one release. Running
+   * the same release again has no effect.
    */
   public List<Runnable> acquireTransporterRefreshSlots(List<TransporterHost> transporterHosts)
       throws InterruptedException {
@@ -53,14 +59,9 @@
     List<Runnable> releases = new ArrayList<>(orderedHosts.size());
     try {
       for (TransporterHost th : orderedHosts) {
-        SemaphoreState semaphoreState =
-            this.semaphoreStates.computeIfAbsent(
-                createTransporterKey(th),
-                mapKey -> new SemaphoreState(DEFAULT_MAX_PARALLEL_REFRESHES));
-        semaphoreState.acquire();
-        // The caller must run each Runnable exactly once after its refresh; each run returns one
-        // permit.
-        releases.add((Runnable) semaphoreState::release);
+        // The caller must run each Runnable after its refresh; the first run returns the permit,
+        // further runs do nothing.
+        releases.add(acquireSlot(createTransporterKey(th)));
       }
       return releases;
     } catch (InterruptedException e) {
@@ -69,6 +70,29 @@
       releaseInReverseOrder(releases);
       throw e;
     }
+  }
+
+  /**
+   * Waits for one permit of the key's semaphore and returns its release. The caller counts as a
+   * user of the semaphore from before the wait until the release has run.
+   */
+  private Runnable acquireSlot(String transporterKey) throws InterruptedException {
+    SemaphoreState semaphoreState = joinSemaphoreState(transporterKey);
+    try {
+      semaphoreState.acquire();
+    } catch (InterruptedException e) {
+      // No permit was taken, so only the registration has to be undone.
+      leaveSemaphoreState(transporterKey);
+      throw e;
+    }
+    AtomicBoolean released = new AtomicBoolean();
+    return () -> {
+      // A second run would free a permit this caller no longer holds and unregister someone else.
+      if (released.compareAndSet(false, true)) {
+        semaphoreState.release();
+        leaveSemaphoreState(transporterKey);
+      }
+    };
   }
 
   private List<TransporterHost> distinctTransportersInStableKeyOrder(
@@ -96,6 +120,32 @@
   }
 
   /**
+   * Registers the caller as a user of the key's semaphore, creating it if nobody uses it yet. The
+   * map runs updates of one key one after another, so a semaphore cannot be dropped between being
+   * looked up here and being counted as used.
+   */
+  private SemaphoreState joinSemaphoreState(String transporterKey) {
+    return this.semaphoreStates.compute(
+        transporterKey,
+        (mapKey, existing) -> {
+          SemaphoreState semaphoreState =
+              existing != null ? existing : new SemaphoreState(DEFAULT_MAX_PARALLEL_REFRESHES);
+          semaphoreState.users++;
+          return semaphoreState;
+        });
+  }
+
+  /** Unregisters one user; the semaphore is dropped together with its last user. */
+  private void leaveSemaphoreState(String transporterKey) {
+    this.semaphoreStates.computeIfPresent(
+        transporterKey,
+        (mapKey, semaphoreState) -> {
+          semaphoreState.users--;
+          return semaphoreState.users > 0 ? semaphoreState : null;
+        });
+  }
+
+  /**
    * Hosts sharing a non-empty master tenant vid share one key and so one semaphore; otherwise the
    * host's own vid is the key.
    */
@@ -109,6 +159,9 @@
 
   private static final class SemaphoreState {
     private final Semaphore semaphore;
+
+    /** Callers holding or waiting for a permit; touched only inside map updates of the key. */
+    private int users;
 
     private SemaphoreState(int limit) {
       // Fair mode hands out freed permits to waiting threads in arrival order.
